The tab pager takes its starting page and stat source from the host activity's page id and the "param" extra, and it trusts bad values in both. A null or blank "fromaction" replaces the stat source for the rest of the process. A positive page id that matches no page hides a usable "param" extra. An unknown "tab" can be reported in the stats as if it were a page. Such values should count as absent: the stat source keeps its last real value, the extra is consulted, and stats name only real pages. Valid launches must behave as they do now.

The launch input reaches this fragment by two routes: a page id from NovelHomeActivity, and a JSON string in the "param" extra carrying "fromaction" and "tab". The present code reads that JSON in three places with almost the same lines. Each checks only that a key is there, then uses whatever the value is. A missing extra or broken JSON already ends in the catch with defaults kept, so the gap is input that parses well and still means nothing.

The worst case is "fromaction". The check is has, which is true for a key whose value is JSON null or an empty string. On Android, getString turns JSON null into the four-letter text "null", and an empty string comes through as it is. Either one is assigned to sourceAction, which is static, so it outlives the fragment. Every tab stat sent afterwards carries a useless source until some later intent supplies a better one.

Take the extra {"fromaction":"","tab":1001} with sourceAction still at its initial "novel". Today the source becomes the empty string and the start page is male. With the new lines the blank value is skipped, sourceAction stays "novel", and the start page is still male. With "fromaction" set to JSON null, the source today becomes the text "null"; afterwards it also stays "novel".

The second gap is the page id from the activity. Any value above zero wins and the extra is never opened, even when toTabIndex does not know the number and falls to recommend. If getPageId gives 7 and the extra is {"fromaction":"push","tab":1002}, today the computed start is recommend and sourceAction is untouched. The extra names a real page and a real source, and both are lost to a number that selects nothing. Treating 7 as absent gives the female page and the source "push".

The third gap is in onTabSelected. When initialized is still false, the "tab" value from the extra replaces index + 1000 and goes straight to reportTabSwitch and reportTabShow. A "tab" of 7 with index 0 reports 7 today, a page that does not exist. It should report 1000, the ordinary value for that index. How often this branch runs at all still has to be checked, since it is probably rare, but it reads the same extra and should not follow looser rules than the other two.

I want one definition of a usable page id, so I add a small check, isPageId, which accepts 0, 1000, 1001 and 1002. The cases 1001 and 1002 stand in toTabIndex. The value 1000 belongs because stats use index + 1000, so it is the recommend page's own number. I keep 0 because it is the natural "recommend" id and is reported as given today; rejecting it would alter the stat for a launch that is not wrong.

The activity's id keeps its test for being above zero alongside the new check. Zero there means no page was asked for, and the extra must still be read in that case. An id of 1000 from the activity therefore goes on winning and selecting recommend, exactly as now, while 0 and negative ids go on to the extra as they already do.

For the parsing I could patch each of the three blocks, but the same two conditions written three times would soon drift apart. A single private method, readLaunchParam, takes the intent and a fallback and returns either a known page id or that fallback. Both start-page branches pass 0 and hand the result to toTabIndex, which sends 0 to recommend. The stat branch passes its own index-based value, so it never needs to know why the extra was refused.

I keep the read of the extra inside the try, together with the JSON parsing. A missing extra, malformed JSON or a "tab" that is not a number still lands in the catch, is logged under the same tag, and gives the fallback. The order also stays: the source is taken before the tab, so a good "fromaction" next to a bad "tab" is still used. Only the blank test trims; the stored text is the one that was sent, spaces included, because altering a real source would change the stats of a valid launch.

I considered resetting sourceAction to "novel" when an intent brings no usable source. That would be a different policy: today an intent without the key leaves the previous source in place, and the comment on the field says so. An empty or null value is best read as the key being absent, so it follows the same rule. The field's comment gets a slight correction, as do the comments on the start page and on the stat value, since each describes behaviour that is now narrower.

Other classes reach this fragment through getTabHost and getTabs and through the tabs and currentIndex fields, and none of those changes its shape. What a caller can notice is limited to bad input: a blank or null source no longer sticks, an unknown positive page id lets the extra decide both page and source, and an unknown "tab" is no longer reported. Launches with ids 1001 or 1002 and a real source give the same page and the same source.

A test should pin the source and the page separately. For the source: empty, spaces only and JSON null each leave a previously set value alone, while "push" replaces it. For the page: an activity id of 7 with "tab" 1002 starts on female, an activity id of 1001 with "tab" 1002 stays on male and leaves the source alone, and an unknown id with no extra starts on recommend. For the stat branch, with initialized false and index 0, "tab" 7 reports 1000 and "tab" 1002 still reports 1002. Because sourceAction is static, each case has to set it first or it will inherit the value of the one before.

@@ -43,7 +43,7 @@
 
   /**
    * Stat source sent with each tab switch. It is static, so a value read from one intent stays for
-   * every later instance in the process until another intent sets it.
+   * every later instance in the process until another intent brings one that is not blank.
    */
   public static String sourceAction = "novel";
 
@@ -153,48 +153,24 @@
     tabHost.setTabChangeListener(this);
     TopTabAdapter adapter = new TopTabAdapter(this);
 
-    // Starting page, in priority: a positive page id from NovelHomeActivity, else the "tab" value
-    // in the JSON intent extra "param", else recommend. A page id of 1002 selects the female page
-    // through toTabIndex, and 7 falls back to recommend. With a positive page id the extra is not
-    // read, so sourceAction keeps its value.
+    // Starting page, in priority: a known positive page id from NovelHomeActivity, else the "tab"
+    // value in the JSON intent extra "param", else recommend. A page id of 1002 selects the female
+    // page through toTabIndex, and 7 counts as absent, so the extra decides. With a known positive
+    // page id the extra is not read, so sourceAction keeps its value.
     int tabIndex = TabType.RECOMMEND.ordinal();
     Intent intent = getActivity().getIntent();
     FragmentActivity mRawActivity = getActivity();
     if(mRawActivity instanceof NovelHomeActivity){
       int pageId = ((NovelHomeActivity)mRawActivity).getPageId();
-      if(pageId > 0){
+      if(pageId > 0 && isPageId(pageId)){
         tabIndex = toTabIndex(pageId);
       }else{
-        try {
-          // An extra that is missing or not valid JSON ends in the catch below with the defaults
-          // kept; a non-integer "tab" fails after sourceAction may already have been set.
-          JSONObject jsonObject = new JSONObject(intent.getStringExtra("param"));
-          if (jsonObject.has("fromaction")) {
-            // 如果参数中带fromaction, 则使用该fromaction, 否则默认
-            sourceAction = jsonObject.getString("fromaction");
-          }
-          if (jsonObject.has("tab")) {
-            tabIndex = toTabIndex(jsonObject.getInt("tab"));
-          }
-        } catch (Exception e) {
-          Log.d("stat error",e.toString());
-        }
+        // Page id 0 is recommend, used when the extra names no known page.
+        tabIndex = toTabIndex(readLaunchParam(intent, 0));
       }
     }else{
-      try {
-        // Same parsing as above, for host activities other than NovelHomeActivity, which offer no
-        // page id.
-        JSONObject jsonObject = new JSONObject(intent.getStringExtra("param"));
-        if (jsonObject.has("fromaction")) {
-          // 如果参数中带fromaction, 则使用该fromaction, 否则默认
-          sourceAction = jsonObject.getString("fromaction");
-        }
-        if (jsonObject.has("tab")) {
-          tabIndex = toTabIndex(jsonObject.getInt("tab"));
-        }
-      } catch (Exception e) {
-        Log.d("stat error",e.toString());
-      }
+      // Host activities other than NovelHomeActivity offer no page id, so only the extra counts.
+      tabIndex = toTabIndex(readLaunchParam(intent, 0));
     }
 
     // Hands the adapter and the computed start page to the host.
@@ -338,7 +314,8 @@
 
   /**
    * Called by the host on a page change. The stat value is index + 1000, so page 2 reports 1002,
-   * unless this runs before initialized is set, where an intent "tab" value is reported as given.
+   * unless this runs before initialized is set, where an intent "tab" value that is a known page
+   * id is reported as given.
    */
   @Override
   public void onTabSelected(int index) {
@@ -347,18 +324,7 @@
 
     if (!initialized) {
       initialized = true;
-      try {
-        JSONObject jsonObject = new JSONObject(intent.getStringExtra("param"));
-        if (jsonObject.has("fromaction")) {
-          // 如果参数中带fromaction, 则使用该fromaction, 否则默认
-          sourceAction = jsonObject.getString("fromaction");
-        }
-        if (jsonObject.has("tab")) {
-          tabIndex = jsonObject.getInt("tab");
-        }
-      } catch (Exception e) {
-        Log.d("stat error",e.toString());
-      }
+      tabIndex = readLaunchParam(intent, tabIndex);
     }
     NovelStat.reportTabSwitch(sourceAction, tabIndex);
     NovelStat.reportTabShow(sourceAction, tabIndex);
@@ -396,6 +362,33 @@
   }
 
   /**
+   * Reads the JSON intent extra "param". A null or blank "fromaction" leaves sourceAction as it
+   * is; a "tab" that is missing, not an integer or not a known page id gives fallback.
+   */
+  private int readLaunchParam(Intent intent, int fallback) {
+    try {
+      JSONObject jsonObject = new JSONObject(intent.getStringExtra("param"));
+      // 如果参数中带fromaction, 则使用该fromaction, 否则默认
+      if (!jsonObject.isNull("fromaction") && !jsonObject.getString("fromaction").trim().isEmpty()) {
+        sourceAction = jsonObject.getString("fromaction");
+      }
+      if (jsonObject.has("tab") && isPageId(jsonObject.getInt("tab"))) {
+        return jsonObject.getInt("tab");
+      }
+    } catch (Exception e) {
+      Log.d("stat error",e.toString());
+    }
+    return fallback;
+  }
+
+  /**
+   * Known page ids: 0 and 1000 for recommend, 1001 for male, 1002 for female.
+   */
+  private static boolean isPageId(int id) {
+    return id == 0 || (id >= 1000 && id <= 1002);
+  }
+
+  /**
    * Static getter used by the adapter and both runnables to reach the host.
    */
   public static BdPagerTabHost getTabHost(TopTabFragment o) {
